The binding for the recycler list row gives good errors only when a child view is missing. If the view at one of the five ids exists but has the wrong type, or the root view is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes, not the id or which part of the layout is wrong. This happens easily when a layout is edited or an id is reused. bind should report these cases too, naming the offending id (or the root), the actual type and the expected type. Valid layouts must bind exactly as before.

Today bind looks up five children in order: V, r2, K2, g3 and d4. Each lookup's result goes straight into a typed local: a FrameLayout, an ImageView, a LinearLayout, a RecyclerView and a TextView. If a lookup returns null, the code breaks out of the missingId block. The resource name of the id is then resolved and a NullPointerException is thrown that names it. Once all five are found, the root is cast to LinearLayout inside the constructor call. The missing-view path is handled carefully. The wrong-type path is not handled at all.

findChildViewById is generic, so the cast to FrameLayout (or any of the other types) happens at the assignment in bind, before the null check runs. Suppose the view with id V exists but is a LinearLayout. The assignment throws a ClassCastException whose message, on the runtime, names only the two classes. It never says which id was involved. For the K2 lookup this is even less helpful, because a LinearLayout is expected there and the root is also a LinearLayout. A reader cannot tell from the message which of the two went wrong.

The root has the same weakness. If bind is handed a FrameLayout root that happens to contain all five children, the cast `(LinearLayout) rootView` throws. The message does not say that the root was the problem. This binding is used from an adapter on holder.itemView. A mismatch between the inflated item layout and this class would show up there as an anonymous cast failure deep in onBind.

What I want is for each typed lookup to fail with a message as specific as the missing-view one. So each lookup first takes the result as a plain View. A null result still breaks to missingId unchanged. After that, an instanceof check against the expected type runs, and only then is the typed local assigned with an explicit cast that can no longer fail. The root gets the same treatment: an instanceof check before the constructor call.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Any code that catches the current failure today catches ClassCastException. A wrong type is not a missing view, either, so reusing the "Missing required view" text would be false. Only the message changes, from a generic class pair to one that names the resource.

To avoid repeating the message-building five times, I add a small private static helper. It takes the root, the id, the found view and the expected class. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps `throw` visible at each call site, so the compiler and a reader both see that control does not continue past the check. The root check is done inline, because there is no id to resolve.

The order of checks matters and I keep it. Lookups still run V, r2, K2, g3, d4. A wrong type at an earlier id is still reported before a missing view at a later one, just as the implicit cast used to fire at that point. The root check still comes after all five children, so a missing or mistyped child is reported before a wrong root type. The comment above the return already says this about missing children. I reword it so it also covers wrongly typed ones, and I update the class comment, which currently describes only the missing-view failure.

instanceof accepts subclasses exactly as the old cast did. An ImageButton at r2 or a subclass of RecyclerView at g3 still binds. Every layout that binds today binds identically, and the adapter still gets the same fields with the same objects in them. If the root is not a ViewGroup at all, findChildViewById returns null for V, so that case still ends in the missing-view NullPointerException for V, which is unchanged.

Two examples. First, the view at V is a LinearLayout and everything else is correct. Today the first assignment throws a ClassCastException naming LinearLayout and FrameLayout and nothing else. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name for V, then "has type android.widget.LinearLayout, expected android.widget.FrameLayout". Second, all five children are correct but the root passed in is a FrameLayout. Today the constructor-argument cast throws with only the class names. With the change, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

There is one subtlety. The helper resolves the resource name with getResourceName, which can itself throw if the id has no name. The missing-view path has the same behaviour today, and I do not want the two paths to diverge, so I leave that as it is. Every id here comes from IdRes, so this is probably not reachable in practice.

Tests should use a root that contains the five ids, with one child swapped for a different type, once per position. Each test asserts that a ClassCastException is thrown and that its message contains the resource name and both class names. Another test should use a FrameLayout root with correct children and check the root message. A third should combine a wrong type at V with a missing d4 and confirm that V's wrong type is reported. A fourth should combine a missing child with a wrong root and confirm that the NullPointerException still wins. Finally, a fully valid layout should bind with each field pointing at the expected child, and linearLayout should be the K2 child, not the root.

@@ -2,7 +2,9 @@
  * Holds typed references into a LinearLayout-rooted layout that callers inflate themselves and
  * pass to bind. bind finds a FrameLayout at IdRes.V, an ImageView at IdRes.r2, a LinearLayout at
  * IdRes.K2, a RecyclerView at IdRes.g3 and a TextView at IdRes.d4, then casts the root. The first
- * absent child ends the lookups and throws a NullPointerException naming that id.
+ * absent child ends the lookups and throws a NullPointerException naming that id. A child of the
+ * wrong type throws a ClassCastException naming its id, its actual type and the expected type; a
+ * root that is not a LinearLayout throws a ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -61,42 +63,76 @@
     int id;
     missingId: {
       id = IdRes.V;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      if (!(frameLayoutView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, frameLayoutView, FrameLayout.class);
+      }
+      FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
       id = IdRes.r2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      if (!(imageViewView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageViewView, ImageView.class);
+      }
+      ImageView imageView = (ImageView) imageViewView;
 
       id = IdRes.K2;
       // The linearLayout field is a child found by K2, distinct from the LinearLayout root. Both
       // have the same type, so the constructor's first and fourth arguments must not be swapped.
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      if (!(linearLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, linearLayoutView, LinearLayout.class);
+      }
+      LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
       id = IdRes.g3;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = IdRes.d4;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // The root cast comes last, so a missing child is reported before a wrong root type.
+      // The root check comes last, so a missing or wrongly typed child is reported before a wrong
+      // root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RecyclerListBinding((LinearLayout) rootView, frameLayout, imageView,
           linearLayout, recyclerView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists at id but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
